Navigation from the defibrillator and emergency screens always opens Google Maps with its default travel mode, usually driving. A responder often goes on foot or by bike. Callers should be able to ask for walking, cycling or driving directions, while existing calls keep today's behaviour.

Today openGoogleNavigator builds a single intent URI, "google.navigation:q=" followed by the latitude and longitude joined with a comma. It restricts the intent to the Maps package and reports false when Maps is missing. The URI carries no mode, so Maps picks its own default. For someone heading to a nearby defibrillator, that default is often driving, which is the wrong route for a short walk. Google Maps accepts a mode parameter on this URI: d for driving, w for walking, b for bicycling. Nothing in the helper lets a caller set it.

I'll add an overload that takes a mode string and appends "&mode=" plus the value when it is not null. The existing three-argument method delegates with null, so its URI stays exactly as it is now. I'll expose the three accepted values as public constants next to the other constants, so callers don't scatter magic letters. I'm not using an enum, to stay in the file's plain-static-helper style. I'm also not changing the existing signature, because several screens call it and should keep compiling and behaving the same.

With latitude "46.2" and longitude "6.1", the present code builds google.navigation:q=46.2,6.1. The new three-argument call builds the same thing. Passing NAVIGATION_MODE_WALKING builds google.navigation:q=46.2,6.1&mode=w. The resolveActivity check and the true/false result don't change, because the package restriction still applies to the new URI. The mode is appended as given, like the coordinates. An unknown value is passed through and left for Maps to ignore or reject; it is not validated here. The inline comment showing the example URI has to mention the mode suffix so it stays accurate.

A test should pin down two URIs: the null mode gives exactly the old one, and the walking constant adds "&mode=w". It should also check that the method still returns false when Maps can't resolve the intent.

@@ -26,6 +26,11 @@
     private static final String LOG_TAG = DosUtils.class.getSimpleName();
     private static final String PREFS_NAME = "dos_tools";
     private static final String KEY_APP_UUID = "app_uuid";
+
+    /** Travel modes accepted by openGoogleNavigator. */
+    public static final String NAVIGATION_MODE_DRIVING = "d";
+    public static final String NAVIGATION_MODE_WALKING = "w";
+    public static final String NAVIGATION_MODE_BICYCLING = "b";
 
     /**
      * A random id made on the first call and kept in the app's preferences, so it lasts until the
@@ -102,8 +107,23 @@
      */
     public static boolean openGoogleNavigator(Activity activity, String latitude, String longitude)
     {
-        // The coordinates are joined exactly as given, for example google.navigation:q=46.2,6.1.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+        return openGoogleNavigator(activity, latitude, longitude, null);
+    }
+
+    /**
+     * Like openGoogleNavigator above, with one of the NAVIGATION_MODE_ values as travel mode, or
+     * null to let Maps choose its default.
+     */
+    public static boolean openGoogleNavigator(Activity activity, String latitude, String longitude, String mode)
+    {
+        // The coordinates are joined exactly as given, for example google.navigation:q=46.2,6.1,
+        // followed by &mode=w when a walking mode is asked for.
+        String uri = "google.navigation:q=" + latitude + "," + longitude;
+        if (mode != null)
+        {
+            uri += "&mode=" + mode;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to the Maps package keeps other apps from answering it, so
         // resolveActivity below tests for Maps alone.
         intent.setPackage("com.google.android.apps.maps");
